When a check in the start-screen tests fails, the report says almost nothing. A wrong or missing next screen shows only two class names (or null), with no hint of which step of the splash or welcome flow was expected to start it. A missing update dialog ends in a NullPointerException. A bad APK download shows neither the file path nor its size. The launch-reply statics outlast a screen, so a stale value looks like a fresh one, and the failure never shows them. Every check should name its step, and where relevant show the launch state and the intent or file involved.

The tests drive the start screens with a moving clock and then read what each activity started through `next`. That helper turns the started intent into a bare class name, or null. Every navigation check is a plain `assertEquals(X.class.getName(), next(a))`. If the splash for a new user opens `MainActivity` instead of `LoginGuideActivity`, JUnit reports only the two class names. Nothing says whether this was the new-user run, the logged-in run or the run with no config, and all three happen in one test method. The intent's extras, action and flags are thrown away before anyone can look at them.

A second weakness sits in `next` itself. It calls `i.getComponent().getClassName()`, so an implicit intent with no component throws a NullPointerException inside the helper and never becomes an assertion failure. I leave `next` as it is, because its contract of returning the class name or null is what the early-start check relies on. I add a separate navigation assertion, `assertNext`, for the places where a specific screen is expected. It takes a step description, the expected class and the activity. It reads the next started intent once and compares the component's class name, treating a missing component as null. Its message says either that nothing was started or prints the whole intent. The comparison is exactly the one made today, so no check becomes looser. The failure simply carries the step and the full intent.

The statics a launch reply sets (`EGApplication.versionInfo`, `EGApplication.messageIntervalTime`, `Constants.lat`) outlast a screen. The header comment and the code both say so: `lat` is zeroed before the first launch, and the no-config run relies on the old value surviving. When one of those checks fails, the most useful fact is the full set of values at that moment, because it shows whether the reply was applied partly, not at all, or came from an earlier launch. I add a small `launchState` string built from those three fields. It guards `versionInfo` against null, since the no-config path and the update test both depend on it being set. I prefix it to the config assertions, to the no-config check on `lat`, and to the missing-dialog check.

In the splash test I capture `launchState()` once, right after `idleUntil`. All three config assertions then report the same snapshot. The early check at 2900 ms keeps using `next`, but I store the result first so the message can name the screen that started too soon. Today `assertNull(next(a))` would print only "expected null, but was:" with the class name, which does not say that the delay was broken. The two 3000 ms navigations become `assertNext` calls labelled for a new user and for a logged-in user. The `isFinishing` check gets a message saying the splash stayed open after starting the welcome pages.

Here is one example. Say a regression makes the splash ignore the stored login and go to the welcome pages in the second run. Today the failure reads as expected `...MainActivity` but was `...LoginGuideActivity`, with no context. With the new lines it begins "splash for a logged-in user at 3000 ms: started " followed by the intent's own text, and then the same expected/actual pair. The reader knows at once which run failed and what was launched.

In the no-config run, the `lat` assertion gets a message saying a reply without config overwrote it, followed by the launch state. The final navigation gets its own step label. I keep the `answered` listener as it is. If the launch request never finishes, `idleUntil` probably reports its own timeout, and the listener already stops on the first matching URL. Collecting URLs for a report would add state that nothing reads on success.

The welcome-pager test has several unlabelled integers. A page-count or dot-count mismatch prints "expected:<3> but was:<2>" and does not say whether pages or dots are meant, so I label each. The drawing-order check is `assertTrue(fg index < bg index)`, which on failure says nothing at all. I compute both indices first and put them in the message. The background resource check is labelled as the first background.

The three pager-position checks are the most timing-sensitive part of the file. Each gets a message with its clock time: 4000 ms, 12000 ms (after the wrap from page 2), and 16000 ms. The comment on the last one already explains the risk: after the wrap, one advance must be pending, not two. So its message says that a page of 2 means the wrap left a second advance pending. Take the input where the wrap schedules a duplicate advance. Today the report is "expected:<1> but was:<2>". With the new line it is the same pair, preceded by a sentence naming the cause, so the reader does not have to hunt through the comments.

The login and register clicks and the `loginSuccess` event each become `assertNext` calls with a step label. The result-code and finishing checks after the event get messages saying the screen did not return `RESULT_OK` or stayed open after login success. The values compared are unchanged.

The update test has the clearest gap. `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if home shows no dialog. That stack trace does not say whether the launch reply never arrived, carried a version that home did not treat as newer, or home simply failed to offer it. I hold the dialog in a local, assert it is not null with the launch state in the message, and then click sure as before. For example, if `versionInfo` ended up null or held an older version, the message shows `versionInfo=` with that value beside the interval and latitude, instead of a bare NPE. This needs `android.app.Dialog` imported, next to the `Activity` import. The new assertion needs a static import of `assertNotNull` beside the other `Assert` imports.

The installer checks also gain context. The action and type assertions print the whole intent. A null `getData()` would throw in `new File(install[0].getData().getPath())`, so I assert it first with the intent in the message. Before reading the file, I assert that it exists as a regular file and name the path. Today a missing download surfaces as a `NoSuchFileException` from `Files.readAllBytes`, which does name the path but does not read as a test failure. The content check's message names the path and its length in bytes. A truncated or empty download is then visible even when the text difference is hard to read, for instance a length of 0 against the nine characters of "APK 1.2.0".

None of this changes what the tests expect. Every existing comparison keeps its expected and actual values. The added `assertNotNull` and `isFile` checks only turn failures that would already have happened (a null pointer, a missing file) into labelled assertion failures, so nothing passes now that failed before. `next` keeps its name and behaviour. The new helpers are private and static, like `next`, and read only state the tests already read.

Two comments cover old lines: "Nothing starts by 2900 ms…" in the splash test and "Home shows the update dialog…" in the update test. Both stay true, so they stay in place. I also keep the comment on the `loginSuccess` post and the one on the `install` array, since the lambda pattern there is unchanged.

@@ -9,11 +9,13 @@
 package com.sylator.accompany.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -54,6 +56,28 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that a has started expected since the last read. On failure the message names the
+     * step that should have started it and shows the whole intent that was started instead, so a
+     * wrong target, extra or flag can be told apart from nothing having started at all.
+     */
+    private static void assertNext(String step, Class<? extends Activity> expected, Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        String actual = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals(step + ": " + (i == null ? "no activity was started" : "started " + i),
+                expected.getName(), actual);
+    }
+
+    /**
+     * The static values a launch reply sets, for failure messages: they outlast a screen, so a
+     * stale value from an earlier launch looks the same as a fresh one unless all are shown.
+     */
+    private static String launchState() {
+        return "versionInfo=" + (EGApplication.versionInfo == null ? null : EGApplication.versionInfo.getVersion())
+                + ", messageIntervalTime=" + EGApplication.messageIntervalTime
+                + ", lat=" + Constants.lat;
+    }
+
     /** The launch config is applied, and after 3 s a new user goes to the welcome pages, a logged-in one home */
     @Test
     public void splashLoadsConfigAndChoosesTheNextScreen() {
@@ -61,22 +85,24 @@
         Constants.lat = 0;
         Activity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         idleUntil(() -> EGApplication.versionInfo != null);
-        assertEquals("1.2.0", EGApplication.versionInfo.getVersion());
-        assertEquals(60, EGApplication.messageIntervalTime);
-        assertEquals(22.543099, Constants.lat, 1e-6);
+        String state = launchState();
+        assertEquals("version from the launch reply; " + state, "1.2.0", EGApplication.versionInfo.getVersion());
+        assertEquals("message interval from the launch reply; " + state, 60, EGApplication.messageIntervalTime);
+        assertEquals("latitude from the launch reply; " + state, 22.543099, Constants.lat, 1e-6);
         // Nothing starts by 2900 ms; 100 ms later, at 3000 ms, the welcome pages start and the
         // splash finishes.
         after(2900);
-        assertNull(next(a));
+        String early = next(a);
+        assertNull("started before the 3000 ms splash delay ran out: " + early, early);
         after(100);
-        assertEquals(LoginGuideActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        assertNext("splash for a new user at 3000 ms", LoginGuideActivity.class, a);
+        assertTrue("splash still open after starting the welcome pages", a.isFinishing());
 
         // With a user logged in the same delay leads to home instead.
         login("13800000001", "123456");
         a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         after(3000);
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertNext("splash for a logged-in user at 3000 ms", MainActivity.class, a);
 
         // a launch answer without config leaves the earlier values, and the splash still goes on
         backend().store.data.remove("city");
@@ -92,9 +118,10 @@
         // Removed so the listener does not stay on the shared queue.
         queue.removeRequestFinishedListener(l);
         // lat keeps the value from the earlier launch.
-        assertEquals(22.543099, Constants.lat, 1e-6);
+        assertEquals("a launch reply without config overwrote lat; " + launchState(),
+                22.543099, Constants.lat, 1e-6);
         after(3000);
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertNext("splash after a launch reply without config", MainActivity.class, a);
     }
 
     /** Three pages that turn every 4 s with their dots, login and register, and home once logged in */
@@ -103,31 +130,35 @@
         LoginGuideActivity a = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.loginguide_pager);
         LinearLayout dots = (LinearLayout) a.findViewById(R.id.loginguide_group_layout);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
+        assertEquals("welcome pages", 3, pager.getAdapter().getCount());
+        assertEquals("page dots", 3, dots.getChildCount());
         ImageView bg = a.findViewById(R.id.loginguide_bg);
         ViewGroup root = (ViewGroup) bg.getParent(); // the fading picture is drawn under the new one
-        assertTrue(root.indexOfChild(a.findViewById(R.id.loginguide_fg)) < root.indexOfChild(bg));
-        assertEquals(R.drawable.guide1, shadowOf(bg.getDrawable()).getCreatedFromResId());
+        int fgIndex = root.indexOfChild(a.findViewById(R.id.loginguide_fg));
+        int bgIndex = root.indexOfChild(bg);
+        assertTrue("fading picture at index " + fgIndex + " must be drawn under the new one at index " + bgIndex,
+                fgIndex < bgIndex);
+        assertEquals("first background", R.drawable.guide1, shadowOf(bg.getDrawable()).getCreatedFromResId());
         // At 4 s the pager is on page 1, at 12 s it has wrapped from page 2 back to 0, and at 16 s
         // it is on page 1 again.
         after(4000);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page at 4000 ms", 1, pager.getCurrentItem());
         after(8000);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page at 12000 ms, after the wrap from page 2", 0, pager.getCurrentItem());
         after(4000); // after the wrap, one advance is pending, not two
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page at 16000 ms; 2 means the wrap left a second advance pending", 1,
+                pager.getCurrentItem());
 
         a.findViewById(R.id.loginguide_login).performClick();
-        assertEquals(LoginActivity.class.getName(), next(a));
+        assertNext("login button on the welcome pages", LoginActivity.class, a);
         a.findViewById(R.id.loginguide_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), next(a));
+        assertNext("register button on the welcome pages", RegisterActivity.class, a);
         // A login success event on the default EventBus makes the welcome screen start home, set
         // RESULT_OK and finish.
         EventBus.getDefault().post(new EventBusFlag("loginSuccess"));
-        assertEquals(MainActivity.class.getName(), next(a));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertNext("welcome pages after loginSuccess", MainActivity.class, a);
+        assertEquals("welcome pages result after loginSuccess", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("welcome pages still open after loginSuccess", a.isFinishing());
     }
 
     /** A newer version from the launch is offered on home; accepting downloads the APK and opens the installer */
@@ -138,15 +169,21 @@
         login("13800000001", "123456");
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home shows the update dialog for the 1.2.0 offer; pressing sure starts the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_standard_sure).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("home showed no update dialog; " + launchState(), offer);
+        offer.findViewById(R.id.dialog_standard_sure).performClick();
         Intent[] install = new Intent[1];
         // Waits for the installer intent, kept in an array because the lambda cannot assign a
         // local.
         idleUntil(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("installer intent " + install[0], Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("installer intent " + install[0], "application/vnd.android.package-archive",
+                install[0].getType());
+        assertNotNull("installer intent without data " + install[0], install[0].getData());
         File apk = new File(install[0].getData().getPath());
+        assertTrue("downloaded APK missing at " + apk, apk.isFile());
         // The downloaded file must hold the backend's APK body, read back as UTF-8 text.
-        assertEquals("APK 1.2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("content of " + apk + " (" + apk.length() + " bytes)", "APK 1.2.0",
+                new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 }
